The UI tests can only set up one kind of shared boiler: a share the second account may look at but not control. Nothing checks the other kind, where the owner hands over control as well, so an app that refused every shared boiler would still pass. I want tests showing that an account with a full share can switch the boiler from the list and operate it on the device screen without being refused. The read-only test should also confirm that tapping the switch in the list sends no power command.

The share helper signs in both accounts over plain HTTP, has the owner create a share code for boiler 1001 and has the second account bind with it. The body of the code request is fixed: it always carries `readOnly` with the value `true`. Whatever a test does with the second account, it starts from a boiler that account may only look at.

That leaves half of the sharing rule unpinned. The read-only test expects the access message when the second account taps the switch in the list, and expects it again for the summer button on the device screen. Both expectations would hold just as well if the app mistook every shared boiler for a read-only one. A refusal only means something when there is a neighbouring case in which the same account, on the same boiler, gets through.

The smallest way to that case is to let the caller of the helper choose the access. I give it a `readOnly` parameter and pass it straight into the request body. With `true` the body is `{"deviceId":1001,"readOnly":true}`, exactly what goes out now. With `false` it becomes `{"deviceId":1001,"readOnly":false}`, which no caller of the helper can produce today. Everything else, from the two sign-ins to the binding, is the same for both kinds of share.

A second helper beside the first would also work, but it would repeat the client, the posting function and the token request for the sake of one boolean. Driving the app's own sharing screens is another route, yet it would make these tests depend on screens they are not about. The helper already exists to go around the app, so it is the natural place for the choice.

I rename the helper, because a name that promises read-only access would be wrong for two of its three calls. It is private to the test class, so no other file is affected. I leave the parameter without a default: the access level is the whole point of each test that shares a boiler, and `readOnly = true` or `readOnly = false` at the top says it better than an omitted argument. The comments that describe the helper as read-only have to change too, including the one in the file header.

The first new test covers the list. The second account taps the living-room boiler's switch while the boiler is on. With the read-only share of today that tap brings up the access message; with a full share it should bring up the question "确定关机？". I assert that the question is there and the access message is not, and that no `Switch` command has gone out before OK. After OK the row should show the off icon, and exactly one `Switch` command should exist, carrying `false`.

The same test then switches the boiler back on. The icon may change before the request has reached the server, so looking at the commands right after the icon could read the list too early. I therefore wait until two `Switch` commands are recorded and only then check that the last one carries `true`. Without that wait the test could fail now and then for a reason that has nothing to do with sharing.

The second new test covers the device screen, where access is probably decided separately from the list. Opening the screen should send the `Time` command, which the read-only test expects to be absent, so this is a clean contrast between the two shares. The test then sets the temperature: the picker holds the value minus 30, so 35 must end up as 65℃ on screen and as 65 in the single `HeatingTargetTemperature` command.

Next comes the summer button, since that is the control the read-only test uses for its refusal on this screen. With a full share the access message must stay away, the stored `SeasonMode` must become 0, and the screen should move to the 45℃ bath target. Last, the power button should lead to the off icon. I keep to controls whose outcome is plain to observe and do not repeat the mode picker or the timer, which would add length without saying more about access.

The read-only test has a small gap of its own. It ends by requiring that no `SeasonMode` and no `Time` command was made, but it says nothing about `Switch`, although its first action is a tap on the switch in the list. If the app showed the access message and still sent the command, the test would pass. I add `Switch` to that closing check. The existing two conditions stay as they are, and I use a separate assertion for the new one so that a failure points at the right cause.

`controls` looks for the key as a quoted name, so asking for `Switch` cannot be confused with `TimerModeSwitch`: the quote has to stand directly before the S. This makes the emptiness check in the read-only test and the counts in the list test trustworthy. For the season command I only require that there is at least one, because the number of requests is not what that step is about; the temperature command stays pinned to a single one.

One thing rests on the stand-in server: it has to honour `readOnly` when it is `false` and give the second account control of the boiler. It receives the flag in the request already, so it probably stores it rather than assuming read-only, but that still has to be checked when the tests are run. Should it ignore the flag, the list test fails at its first assertions with the access message on screen, which is a clear enough signal. No production code needs to change for any of this.

@@ -4,8 +4,8 @@
  * WebSocket or by a refresh. Each test then waits for the row or screen to show the new state.
  * Commands the app sends are found again in `StandInServer.requests` through `controls`. One
  * helper goes around the app and calls the server's HTTP API directly, so a second account holds a
- * read-only share before it signs in. The WebSocket test also drives `WebSocketClient` itself to
- * check its watchdog.
+ * share, read-only or with full control, before it signs in. The WebSocket test also drives
+ * `WebSocketClient` itself to check its watchdog.
  */
 package com.velrator.app
 
@@ -75,8 +75,11 @@
     private fun controls(key: String): List<String> =
         StandInServer.requests.filter { it.first.endsWith("app/iot/control") && it.second.contains("\"$key\"") }.map { it.second }
 
-    /** The owner shares boiler 1001 read-only with the second account, as the owner's phone would. */
-    private fun shareReadOnlyWithSecondAccount() {
+    /**
+     * The owner shares boiler 1001 with the second account, as the owner's phone would. With
+     * `readOnly` the second account may only look at the boiler; without it, it may control it too.
+     */
+    private fun shareWithSecondAccount(readOnly: Boolean) {
         // Works outside the app: the server's base URL comes from the `velrator.server` system
         // property, and both accounts sign in over plain HTTP.
         val client = OkHttpClient()
@@ -92,9 +95,9 @@
         fun token(phone: String) = post("app/user/login", null,
             json(mapOf("countryCode" to "86", "account" to phone, "code" to "", "password" to "123456")))
             .getJSONObject("data").getString("token")
-        // The owner creates a read-only code for boiler 1001, and the second account binds with it
-        // as a form field.
-        val code = post("app/iot/share/createShareCode", token("13800000000"), json(mapOf("deviceId" to 1001, "readOnly" to true))).getString("data")
+        // The owner creates a code for boiler 1001 with the chosen access, and the second account
+        // binds with it as a form field.
+        val code = post("app/iot/share/createShareCode", token("13800000000"), json(mapOf("deviceId" to 1001, "readOnly" to readOnly))).getString("data")
         post("app/iot/share/bindByCode", token("13900000000"), FormBody.Builder().add("code", code).build())
     }
 
@@ -165,7 +168,7 @@
 
     @Test
     fun readOnlyShareIsRefusedControlInTheListAndOnTheDeviceScreen() {
-        shareReadOnlyWithSecondAccount()
+        shareWithSecondAccount(readOnly = true)
         loginAs("13900000000")
         switchOf("客厅壁挂炉").performClick()
         idle()
@@ -180,6 +183,8 @@
         // Neither the season command nor the Time command that opening the screen sends otherwise
         // is made for a read-only share.
         assertTrue(controls("SeasonMode").isEmpty() && controls("Time").isEmpty())
+        // The refused tap in the list sent no power command either.
+        assertTrue(controls("Switch").isEmpty())
     }
 
     @Test
@@ -222,6 +227,55 @@
         // command.
         click(R.id.winterButton)
         assertTrue(texts().contains(activity.getString(R.string.device_switch_off_message)))
+    }
+
+    @Test
+    fun fullShareSwitchesTheBoilerFromTheList() {
+        shareWithSecondAccount(readOnly = false)
+        loginAs("13900000000")
+        switchOf("客厅壁挂炉").performClick()
+        idle()
+        // The second account gets the owner's question, not the refusal of a read-only share.
+        assertFalse(texts().contains(activity.getString(R.string.device_access_message)))
+        assertTrue(texts().contains("确定关机？"))
+        assertTrue(controls("Switch").isEmpty())
+        clickText(activity.getString(R.string.common_ok))
+        waitUntil("the REPORT") { switchOf("客厅壁挂炉").shows() == R.drawable.ic_devices_switch_off }
+        assertTrue(controls("Switch").single().contains("false"))
+
+        switchOf("客厅壁挂炉").performClick()
+        waitUntil("power on") { switchOf("客厅壁挂炉").shows() == R.drawable.ic_devices_switch_on }
+        // The icon may change before the request arrives, so the command is waited for as well.
+        waitUntil("the power on command") { controls("Switch").size == 2 }
+        assertTrue(controls("Switch").last().contains("true"))
+    }
+
+    @Test
+    fun fullShareControlsTheBoilerOnTheDeviceScreen() {
+        shareWithSecondAccount(readOnly = false)
+        loginAs("13900000000")
+        row("客厅壁挂炉").performClick()
+        idle()
+        assertEquals("deviceFragment", destination)
+        // Opening the screen sends the phone's time, which a read-only share does not do.
+        waitUntil("the time sent on start") { controls("Time").isNotEmpty() }
+
+        click(R.id.temperatureLayout)
+        // The picker holds the temperature minus 30, so 35 stands for 65℃.
+        view<NumberPicker>(R.id.numberPicker).value = 35
+        clickText(activity.getString(R.string.common_ok))
+        waitUntil("the new target") { view<TextView>(R.id.targetTemperatureTextView).text.toString() == "65℃" }
+        assertTrue(controls("HeatingTargetTemperature").single().contains("65"))
+
+        // The button that a read-only share is refused on this screen.
+        click(R.id.summerButton)
+        assertFalse(texts().contains(activity.getString(R.string.device_access_message)))
+        waitUntil("summer") { StandInServer.device(1001)!!.getInt("SeasonMode") == 0 }
+        assertTrue(controls("SeasonMode").isNotEmpty())
+        waitUntil("the bath mode on screen") { view<TextView>(R.id.targetTemperatureTextView).text.toString() == "45℃" }
+
+        click(R.id.switchButton)
+        waitUntil("switched off") { view<ImageView>(R.id.switchButton).shows() == R.drawable.ic_device_switch_off }
     }
 
     @Test
